Placing content on the label is copy-pasted in MHTCommand. The three text setters (right, left and centre) repeat the same TSPL-or-bitmap branch word for word and differ only in the alignment code and the horizontal shift. Two of the three bitmap setters rebuild the same BITMAP header and pixel packing as the one that takes a threshold. A fix to alignment or bitmap output has to be made in several places. Each should have one path. Every caller must keep getting exactly the same bytes, canvas drawing and return values.

I want each placement rule to exist once in this class, with nothing that reaches the printer or the canvas changing.

Today there are three bitmap setters. The overload taking x, y, a concentration and a Bitmap writes the header: "BITMAP ", x, y, width / 8, height and ",1,". It then appends convertToBMW(bitmap, concentration). The overload taking only x, y and a Bitmap does the same thing with 128 written in, and its own comment already calls it the same as the first overload with the threshold fixed at 128. The Canvas overload, on its non-Zenrato path, builds the same header with x+lmargin as the first field. It packs with 128 and only then draws the preview at x on the canvas. That is three copies of the header format and the packing call.

The three text setters are almost identical. Each checks _isTSPL, calls the six-argument setText with x+lmargin, fontsize twice, an alignment code and the content, and returns fontsize. Otherwise each asks Drawing.getText for a bitmap, passes it to the Canvas setBitmap and returns the bitmap height. They differ in two places. setTextRight passes 3 and leaves x alone. setTextLeft passes 1 and shifts x left by the bitmap width. setTextCenter passes 2 and shifts by (int) (x - Math.ceil(text.getWidth() / 2)). The alignment codes already mean the same thing in both modes: 1 ends the text at x, 2 centres it on x, and 3 starts it at x. The switch in the six-argument setText uses them that way too.

For the bitmaps, the simplest step is delegation. The fixed-threshold overload becomes a call to setBitmap(x, y, 128, bitmap). The Canvas overload's printer part becomes setBitmap(x+lmargin, y, 128, bitmap), followed by the preview draw it has now. I could add a new private helper that all three call, but the four-argument public overload already is that helper. PrinterInstance calls it directly with 128, so its behaviour is pinned anyway. The guard in convertToBMW only resets a concentration at or below 0 or at or above 255, so 128 passes through untouched. The packed bytes come out the same.

For the text, I will fold the three bodies into one private method that takes the alignment code next to the existing arguments. The three public setters keep their signatures and become one-line calls with 3, 1 and 2. Printer calls all three with the same argument lists, so nothing outside changes. Inside the new method, the TSPL branch passes the code straight to setText. The bitmap branch uses a small switch: 1 subtracts the bitmap width, and 2 subtracts the integer-halved width through Math.ceil, exactly as setTextCenter does now. Everything else, 3 included, keeps x.

I keep the odd centring expression as it is. The division is integer division before Math.ceil, so the ceil has no effect. Turning it into a true rounding-up would move odd-width text by one pixel, and that is a behaviour change, not a refactor. The comments explaining the left shift and the halving move into the switch next to the cases they describe. The TSPL comment, which used to sit only on setTextRight, moves onto the shared branch. It is reworded so it no longer claims a particular alignment.

I also considered computing the bitmap offset from the same formula the TSPL setText uses. That formula estimates width from encoded byte counts times uw, and the bitmap path has the real pixel width. Merging the two would change the bitmap placement. So the two modes keep their own arithmetic and share only the alignment code.

Order of effects has to hold. In each original setter, Drawing.getText runs before setBitmap, and setBitmap appends before or instead of writing to _byteStream. The shared method keeps that sequence. In the Canvas setBitmap, the preview draw still happens after the printer bytes are appended. Its early return on the Zenrato path is untouched, so x+lmargin still goes to the printer and plain x to the preview.

Two examples. Say setTextCenter is called with x 200, lmargin 10 and a rendered text 101 pixels wide. Today the Canvas setBitmap gets x 150, sends "BITMAP 160,…" with 101 / 8 = 12 bytes per row, and returns the bitmap height. Through the shared method, case 2 also gives 150 and the same bytes follow. Now say setTextLeft is called in TSPL mode with fontsize 48, x 300 and lmargin 0. Both today and afterwards it becomes setText(300, y, 48, 48, 1, content) and returns 48. Inside setText, w is 2 and uw is 24, so a 5-byte string starts at 180.

A test should compare getCommand output byte for byte, before and after, for each text setter in both modes. It should also compare the fixed-threshold and Canvas bitmap overloads against the four-argument overload called with 128. It should check that the Canvas overload still draws the preview at x rather than x+lmargin.

@@ -87,13 +87,7 @@
     	}
 		
 		
-		int height = bitmap.getHeight();
-		int width = bitmap.getWidth();
-		String bitmapCommand = "BITMAP " + (x+lmargin) + "," + y + "," + width / 8 + "," + height + ",1,";
-		addCommand(bitmapCommand.getBytes());
-		
-		byte[] bitmapData = MHTCommand.convertToBMW(bitmap, 128);
-		addCommand(bitmapData);
+		setBitmap(x+lmargin, y, 128, bitmap);
 		
 		if (g != null) g.drawBitmap(bitmap, x, y, new Paint());
 	}
@@ -102,13 +96,7 @@
 	 * Same as the first overload, with the threshold fixed at 128.
 	 */
 	public void setBitmap(int x, int y, Bitmap bitmap) { //x:right, y:top
-		int height = bitmap.getHeight();
-		int width = bitmap.getWidth();
-		String bitmapCommand = "BITMAP " + x + "," + y + "," + width / 8 + "," + height + ",1,";
-		addCommand(bitmapCommand.getBytes());
-		
-		byte[] bitmapData = MHTCommand.convertToBMW(bitmap, 128);
-		addCommand(bitmapData);
+		setBitmap(x, y, 128, bitmap);
 	}
 	
 	public void setPrintNumber(int number) {
@@ -158,39 +146,39 @@
     
     //x:right, y:top
     public int setTextRight(Canvas g, int lmargin, int x, int y, String content, int fontsize, boolean isBold, boolean isItalic, boolean isUnderline, boolean isCanceled, boolean isArrow) {
-    	// In TSPL mode the font size serves as both width and height and is returned as the line
-    	// height; alignment 3 makes the text start at x+lmargin.
-    	if (_isTSPL) {
-    		setText(x+lmargin, y, fontsize, fontsize, 3, content);
-    		return fontsize;
-    	}
-    	Bitmap text = Drawing.getText(content, fontsize, isBold, isItalic, isUnderline, isCanceled, isArrow);
-    	setBitmap(g, lmargin, x, y, text);
-    	return text.getHeight();
+    	return setTextAligned(g, lmargin, x, y, 3, content, fontsize, isBold, isItalic, isUnderline, isCanceled, isArrow);
     }
     
     //x:right, y:top
     public int setTextLeft(Canvas g, int lmargin, int x, int y, String content, int fontsize, boolean isBold, boolean isItalic, boolean isUnderline, boolean isCanceled, boolean isArrow) {
-    	if (_isTSPL) {
-    		setText(x+lmargin, y, fontsize, fontsize, 1, content);
-    		return fontsize;
-    	}
-    	Bitmap text = Drawing.getText(content, fontsize, isBold, isItalic, isUnderline, isCanceled, isArrow);
-    	// The bitmap is shifted left by its own width, so x marks where the text ends.
-    	setBitmap(g, lmargin, x - text.getWidth(), y, text);
-    	return text.getHeight();
+    	return setTextAligned(g, lmargin, x, y, 1, content, fontsize, isBold, isItalic, isUnderline, isCanceled, isArrow);
     }
     
     //x:right, y:top
     public int setTextCenter(Canvas g, int lmargin, int x, int y, String content, int fontsize, boolean isBold, boolean isItalic, boolean isUnderline, boolean isCanceled, boolean isArrow) {
+    	return setTextAligned(g, lmargin, x, y, 2, content, fontsize, isBold, isItalic, isUnderline, isCanceled, isArrow);
+    }
+    
+    /**
+     * Shared by setTextRight, setTextLeft and setTextCenter. alignment uses the codes of setText:
+     * 1 ends the text at x, 2 centres it on x and 3 starts it at x.
+     */
+    private int setTextAligned(Canvas g, int lmargin, int x, int y, int alignment, String content, int fontsize, boolean isBold, boolean isItalic, boolean isUnderline, boolean isCanceled, boolean isArrow) {
+    	// In TSPL mode the font size serves as both width and height and is returned as the line
+    	// height; the alignment code is passed on to setText with x+lmargin.
     	if (_isTSPL) {
-    		setText(x+lmargin, y, fontsize, fontsize, 2, content);
+    		setText(x+lmargin, y, fontsize, fontsize, alignment, content);
     		return fontsize;
     	}
     	Bitmap text = Drawing.getText(content, fontsize, isBold, isItalic, isUnderline, isCanceled, isArrow);
-    	// The halving is integer division done before Math.ceil, so a 101-pixel-wide text is moved
-    	// 50 to the left.
-    	setBitmap(g, lmargin, (int) (x - Math.ceil(text.getWidth() / 2)), y, text);
+    	switch (alignment) {
+    		// The bitmap is shifted left by its own width, so x marks where the text ends.
+    		case 1: x = x - text.getWidth(); break;
+    		// The halving is integer division done before Math.ceil, so a 101-pixel-wide text is
+    		// moved 50 to the left.
+    		case 2: x = (int) (x - Math.ceil(text.getWidth() / 2)); break;
+    	}
+    	setBitmap(g, lmargin, x, y, text);
     	return text.getHeight();
     }
 
